When items are removed from the list, the observer drops the cached holders inside the removed range, but every holder after that range keeps its old position key. Those keys no longer match the adapter's positions: after removing two items at 2, the holder cached at 5 still sits under 5 although its item is now at 3. Insertions already shift later keys up. Removals should do the mirror: after dropping the removed holders, move every later holder down by the removed count, so lookups by position keep finding the right holder.

The observer keeps the adapter's viewHolders map keyed by adapter position. For an insertion, onItemRangeInserted takes every holder whose key is at or after positionStart out of the map, then puts each one back at its old key plus itemCount. For a removal, onItemRangeRemoved only calls removeViewHoldersInRange, the same helper that onItemRangeChanged uses. That drops the holders whose keys fall in positionStart through positionStart + itemCount - 1 and leaves every other key alone.

That is where the gap is. Once items are removed, every item after the range moves to a lower position, but the map still files their holders under the old, higher keys. With holders cached at 0, 2 and 5 and two items removed at 2, the present code removes the holder at key 2 and leaves keys 0 and 5. The item that was at 5 is now at 3, so a lookup by 3 finds nothing and a lookup by 5 returns the wrong holder. The class comment describes only the dropping, but insertion already re-keys, so removal should re-key as well.

I want removal to behave as the mirror of insertion: drop the removed range as today, then shift every key at or after positionStart + itemCount down by itemCount. With the same example, the holder at 2 is dropped and the holder at 5 moves to 3, leaving keys 0 and 3. With holders at 0 and 1 and one item removed at 0, the holder at 0 is dropped and the one at 1 moves to 0.

The shifting loop in onItemRangeInserted is exactly the logic I need, with the sign of the offset reversed. I will move it into a private helper that takes the first position to shift and a signed delta, and call it from both places. Insertion passes positionStart and itemCount. Removal passes positionStart + itemCount and -itemCount. I prefer this to copying the loop into onItemRangeRemoved, because the two copies would have to keep the same take-all-then-write order. I also will not put the shift into removeViewHoldersInRange, because onItemRangeChanged shares that helper and a changed range must not re-key anything.

The take-all-then-write order matters just as much for a downward shift. If keys were moved one at a time, writing 5 down to 3 could land on an entry that has not been read yet whenever the gaps are smaller than itemCount. Removing every affected holder before writing any of them avoids that in both directions. The existing comment about this moves with the loop into the helper. The insertion example comment stays at the call site, and I add a matching example at the removal site.

The order inside onItemRangeRemoved matters too. removeViewHoldersInRange runs first. The comment in onChanged says removeViewHolder removes through the map's value view, so the keys in the removed range should already be gone when the shift starts. The shift starts at positionStart + itemCount, so it never touches a key inside the range. The lowest key it writes is positionStart + itemCount - itemCount, which is positionStart, so no key can become negative. A removal at the end of the list finds no later keys and does nothing. An itemCount of 0 shifts by zero, which leaves the keys where they are, as the insertion path already does.

Nothing changes for insertions: the same keys are taken out and put back at the same shifted positions. Changes, full changes and moves do not touch the new helper. The one behaviour a caller notices is that after a removal, holders beyond the range are found under their new positions. I also need to update the class header comment, which today says only that a removed range drops cached holders.

A test should pin down the two removal examples above, plus one where the gaps between later keys are smaller than itemCount. For example, with holders at 4, 5 and 6 and two items removed at 2, the result should be keys 2, 3 and 4 with no holder lost. It should also confirm that insertion still turns 0, 2 and 5 into 0, 4 and 7 for two items inserted at 2, and that a range change still re-keys nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps ItemListAdapter's position-keyed holder cache in step with adapter notifications. A full
- * change, or a changed or removed range, drops cached holders; an insertion shifts keys up; a move
- * copies holders to new keys. The adapter registers it from onBindViewHolder when its cache is
- * empty and no observer exists yet.
+ * change, or a changed or removed range, drops cached holders; an insertion shifts later keys up
+ * and a removal shifts the keys after the removed range down; a move copies holders to new keys.
+ * The adapter registers it from onBindViewHolder when its cache is empty and no observer exists
+ * yet.
  */
 package com.kwai.recycler.adapter;
 
@@ -34,24 +35,9 @@
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        List<RecyclerView.ViewHolder> moveVh = new ArrayList();
-        final List<Integer> movePos = new ArrayList<>();
-        // All holders at or after positionStart are taken out before any are written, so puts at
-        // shifted keys cannot overwrite entries still to be read.
-        for (Object key : new ArrayList(adapter.viewHolders.keySet())) {
-            final int pos = (Integer) key;
-            if (pos >= positionStart) {
-                movePos.add(pos);
-                moveVh.add((RecyclerView.ViewHolder) adapter.viewHolders.remove(key));
-            }
-        }
-        for (int i = 0; i < moveVh.size(); i += 1) {
-            if (moveVh.get(i) != null) {
-                // Each moved key shifts by itemCount: with holders at 0, 2 and 5 and two items
-                // inserted at 2, the keys become 0, 4 and 7.
-                adapter.viewHolders.put(movePos.get(i) + itemCount, moveVh.get(i));
-            }
-        }
+        // Each holder at or after positionStart shifts up by itemCount: with holders at 0, 2 and 5
+        // and two items inserted at 2, the keys become 0, 4 and 7.
+        shiftViewHolders(positionStart, itemCount);
     }
 
     @Override
@@ -64,6 +50,9 @@
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
         removeViewHoldersInRange(positionStart, itemCount);
+        // Holders after the removed range shift down by itemCount: with holders at 0, 2 and 5 and
+        // two items removed at 2, the holder at 2 is dropped and the keys become 0 and 3.
+        shiftViewHolders(positionStart + itemCount, -itemCount);
     }
 
     @Override
@@ -84,6 +73,25 @@
         }
     }
 
+    private void shiftViewHolders(int firstPos, int delta) {
+        final List<RecyclerView.ViewHolder> moveVh = new ArrayList<>();
+        final List<Integer> movePos = new ArrayList<>();
+        // All holders at or after firstPos are taken out before any are written, so puts at
+        // shifted keys cannot overwrite entries still to be read, whichever way delta points.
+        for (Object key : new ArrayList(adapter.viewHolders.keySet())) {
+            final int pos = (Integer) key;
+            if (pos >= firstPos) {
+                movePos.add(pos);
+                moveVh.add((RecyclerView.ViewHolder) adapter.viewHolders.remove(key));
+            }
+        }
+        for (int i = 0; i < moveVh.size(); i += 1) {
+            if (moveVh.get(i) != null) {
+                adapter.viewHolders.put(movePos.get(i) + delta, moveVh.get(i));
+            }
+        }
+    }
+
     private void removeViewHoldersInRange(int firstViewPos, int size) {
         // Visits keys firstViewPos through firstViewPos + size - 1 and removes each cached holder
         // found.
